The code that builds the per-group car lines on the waiting screen is hard to follow. Working out how many cars drivers have already taken for one group is buried inside the loop that adds up totals and builds the text. Make that lookup readable on its own and keep the summing loop short. The counts and text shown must stay exactly as they are.

The loop over data.groups does two jobs at once. For each ordered group it searches data.hadGroups for the matching driverGroupId, and it also adds to total and found and appends a line of text. The search brings its own null check, its own loop and its own comparison, so the assignment to had sits five blocks deep, counting the outer null check and loop. The three statements that actually summarise the dispatch come only after all of that, and someone checking the totals has to read past the matching rules first.

I want the search in a private method that takes the reply and one ordered group and returns the number of cars taken. The loop then reads as had, total, found and the text line. I pass the whole PullOrder and the GroupsEntity rather than the bare list and id, because the method then reads the same fields through the same objects and depends on nothing new about how those fields are declared. Building a map from group id to count before the loop would also flatten the code, but it adds a collection for what is probably a handful of groups, and it would put the null check back into the summing code.

The tempting shortcut is to return as soon as an entry matches. I avoid it because it would change a result: today a later entry with the same id overwrites an earlier one. If hadGroups holds group 3 with 1 car and then group 3 again with 2 cars, the present loop ends with had at 2, and an early return would give 1. The new method keeps assigning and returns after the loop, so it still gives 2. The comment that states this rule has to move with the search, since it describes the search and would be out of place beside a single call.

Take an ordinary reply in which group 3 orders 2 cars and group 5 orders 1, while hadGroups holds only group 3 with 2 cars. The present lines give had as 2 and then 0, so total is 3, found is 2, and the text shows 2/2 and 0/1. With the method in place the two calls return 2 and 0, and the sums and text come out the same. When hadGroups is null, the present code skips the search and leaves had at 0; the method returns 0 straight away, so every group still counts as having no cars taken.

Nothing outside needs to follow, because the method is private and the home screen only opens this one through an Intent. A test worth having would feed in replies with a null hadGroups, a group without an entry and a repeated group id, and pin the per-group text for each. The repeated id matters most, since it is the case a later tidy-up would most easily break.

@@ -243,16 +243,7 @@
         String lines = "";
         if (data.groups != null) {
             for (PullOrder.GroupsEntity group : data.groups) {
-                // A group with no entry in hadGroups counts 0; if a group id appears twice, the
-                // last entry wins.
-                int had = 0;
-                if (data.hadGroups != null) {
-                    for (PullOrder.HadGroupsEntity hadGroup : data.hadGroups) {
-                        if (hadGroup.driverGroupId == group.driverGroupId) {
-                            had = hadGroup.groupCount;
-                        }
-                    }
-                }
+                int had = countTaken(data, group);
                 total += group.groupCount;
                 found += had;
                 lines = lines + group.driverGroupName + "  " + had + "/" + group.groupCount + "辆\n";
@@ -278,6 +269,23 @@
     }
 
     /**
+     * Cars of the given group already taken by drivers: 0 when hadGroups is missing or has no entry
+     * for the group. If a group id appears twice, the last entry wins.
+     */
+    private int countTaken(PullOrder data, PullOrder.GroupsEntity group) {
+        if (data.hadGroups == null) {
+            return 0;
+        }
+        int had = 0;
+        for (PullOrder.HadGroupsEntity hadGroup : data.hadGroups) {
+            if (hadGroup.driverGroupId == group.driverGroupId) {
+                had = hadGroup.groupCount;
+            }
+        }
+        return had;
+    }
+
+    /**
      * 继续找司机或接受已找到的车辆后重新查询派车进度
      */
     private void restartPoll() {
